Binding a shipment row in the logistics detail list decides the same thing several times over. The carrier and private-transport layouts are all hidden first, then each branch switches the same layouts on and off again, so it is hard to see which ones belong to which kind of shipment, and adding a layout means touching several lists that must agree. The null-safe text filling is also spelled out in full for every field. Please make the row binding state each rule once, with every row looking exactly as it does today.

The row binding in `convert` rests on one fact: whether the transport way id is 1. An id of 1 means a logistics company, and any other id means individual transport. The present lines express that fact through repeated visibility calls. Five layouts are hidden up front, then the `if` branch sets all five again and also hides `lay_logistic_last4Mobile`, and the `else` branch does the same with the opposite values. Whichever branch runs, eleven `setVisible` calls are made to settle six views.

The opening block of hides has no effect on the result. Each of the five layouts it touches is set again in both branches, so whatever it wrote is always overwritten before the method moves on. It looks like a safety net for recycled rows, but the branches already provide that by assigning every layout explicitly. What it does do is give a reader a third list to compare with the other two. The sixth view, `lay_logistic_last4Mobile`, is missing from that first list and only handled inside the branches, which shows how easily such lists drift apart.

The two groups are exact complements. `lay_logistic_company` and `lay_logistic_num` are visible when the id is 1, while `lay_company_name`, `lay_car_number` and `lay_car_phone_number` are visible when it is not. That suits a single boolean, so I compute `isCompany` from the id once and pass it, or its negation, to each of the five calls. `lay_logistic_last4Mobile` is false in both branches, so it gets one unconditional call. Six calls then describe the whole visibility state, and the group a layout belongs to can be read from its own line.

I considered keeping the hide-everything block and letting each branch only turn on what it needs. That would also remove duplication, but it still splits the rule between two spots, and a recycled row would then depend on the opening list being complete. Assigning each view directly from the condition is stronger: a row that last showed a private shipment and now shows a carrier one has every layout set in the same pass, with no reliance on an earlier reset. I also considered small methods for showing each group, but for five calls they would only move the lists elsewhere.

What remains inside the `if` and `else` is the text, and that really does differ. The carrier branch writes company and code to `tv_logistic_company` and `tv_logistic_code`; the other writes company, phone and code to `tv_transport_company`, `send_goods_phone_number` and `tv_car_code`. I keep the branch for this, because the targets differ and the views of the hidden group are not written today either. Filling both groups on every bind would be harmless to look at, but it would be a change nobody needs.

All five of those writes, and the one in the transport type label, wrap their value in `StringUtils.nullToEmpty` with a cast to `Object`. The cast presumably picks one particular overload, so it should not be lost along the way. I move the pair into one private method, `setTextOrEmpty`, whose value parameter is declared as `Object`. The call inside it therefore resolves to the same overload without a cast, and any value the getters return today can still be passed, since a primitive would be boxed just as the cast does now.

The type label keeps its own `if`. An empty transport way shows the fixed default text, and that is a different rule from null becoming empty, so folding the two together would hide it. Only the `else` side uses the new method. The default text itself stays as it is.

Take a record with transport way id 1, company "Carrier A" and code "T100". Under the present lines the carrier layouts go false and then true, the three private ones are set false twice, and the texts become "Carrier A" and "T100". Under the new lines `isCompany` is true, the carrier layouts are set true once, the private ones false once, and the same two texts are written. Now take id 0, a null company, phone "555" and code "B-12". Today the carrier layouts end up hidden and the private ones shown, with an empty company text. With `isCompany` false the outcome is identical, because the null still goes through `nullToEmpty`.

The comment at the top of the file says that `convert` first hides every optional layout, which stops being true, so I reword it to say that one group is shown and the other hidden. The comment on the meaning of the id still holds and now sits directly above the boolean. The order logistics detail screen creates this adapter with its no-argument constructor, and nothing about that call is affected.

A test should pin the final state rather than the calls that lead to it. It should bind one record with id 1 and one with id 0 and check all six layouts and the texts of the visible group, then bind the two in turn to the same holder, in both orders, to cover recycling. A record with a null company or phone should give empty text, and an empty transport way should still give the default label.

@@ -1,7 +1,7 @@
 /*
- * Binds one shipment record per list row. convert first hides every optional layout, then shows
- * either the carrier-company group or the private-transport group depending on the transport way
- * id. It then fills the transport type label and hands the record's voucher pictures and videos to
+ * Binds one shipment record per list row. convert shows either the carrier-company group or the
+ * private-transport group depending on the transport way id, and hides the other one. It then
+ * fills the transport type label and hands the record's voucher pictures and videos to
  * a grid. buildMediaList turns the voucher entries into LocalMedia items for that grid, and a new
  * grid adapter is made on every bind, so the grid shows only the item currently bound.
  */
@@ -38,50 +38,46 @@
             return;
         }
         //物流信息 1 物流公司，没物流公司就代表是个人，电话和车牌号
-        helper.setVisible(R.id.lay_logistic_company, false);
-        helper.setVisible(R.id.lay_logistic_num, false);
-        helper.setVisible(R.id.lay_company_name, false);
-        helper.setVisible(R.id.lay_car_number, false);
-        helper.setVisible(R.id.lay_car_phone_number, false);
         // A transport way id of 1 means a logistics company, showing its name and tracking code.
         // Any other id, including 0, is treated as individual transport, showing company name,
         // phone and vehicle.
-        if (item.getTransportWayId() == 1) {
-            helper.setVisible(R.id.lay_logistic_company, true);
-            helper.setVisible(R.id.lay_logistic_num, true);
-            helper.setVisible(R.id.lay_company_name, false);
-            helper.setVisible(R.id.lay_car_number, false);
-            helper.setVisible(R.id.lay_car_phone_number, false);
+        boolean isCompany = item.getTransportWayId() == 1;
+        helper.setVisible(R.id.lay_logistic_company, isCompany);
+        helper.setVisible(R.id.lay_logistic_num, isCompany);
+        helper.setVisible(R.id.lay_company_name, !isCompany);
+        helper.setVisible(R.id.lay_car_number, !isCompany);
+        helper.setVisible(R.id.lay_car_phone_number, !isCompany);
+        helper.setVisible(R.id.lay_logistic_last4Mobile, false);
 
-            helper.setText(R.id.tv_logistic_company, StringUtils.nullToEmpty((Object) item.getCompany()));
-            helper.setText(R.id.tv_logistic_code, StringUtils.nullToEmpty((Object) item.getCode()));
-            helper.setVisible(R.id.lay_logistic_last4Mobile, false);
+        if (isCompany) {
+            setTextOrEmpty(helper, R.id.tv_logistic_company, item.getCompany());
+            setTextOrEmpty(helper, R.id.tv_logistic_code, item.getCode());
         } else {
-            helper.setVisible(R.id.lay_logistic_company, false);
-            helper.setVisible(R.id.lay_logistic_num, false);
-            helper.setVisible(R.id.lay_company_name, true);
-            helper.setVisible(R.id.lay_car_number, true);
-            helper.setVisible(R.id.lay_car_phone_number, true);
-            helper.setVisible(R.id.lay_logistic_last4Mobile, false);
-
-            helper.setText(R.id.tv_transport_company, StringUtils.nullToEmpty((Object) item.getCompany()));
-            helper.setText(R.id.send_goods_phone_number, StringUtils.nullToEmpty((Object) item.getPhone()));
+            setTextOrEmpty(helper, R.id.tv_transport_company, item.getCompany());
+            setTextOrEmpty(helper, R.id.send_goods_phone_number, item.getPhone());
             // For individual transport the record's code field is shown as the vehicle plate
             // number.
-            helper.setText(R.id.tv_car_code, StringUtils.nullToEmpty((Object) item.getCode()));
+            setTextOrEmpty(helper, R.id.tv_car_code, item.getCode());
         }
 
         //物流类型
         if (StringUtils.isEmpty(item.getTransportWay())) {
             helper.setText(R.id.tv_logistic_type, "货运零担发货");
         } else {
-            helper.setText(R.id.tv_logistic_type, StringUtils.nullToEmpty((Object) item.getTransportWay()));
+            setTextOrEmpty(helper, R.id.tv_logistic_type, item.getTransportWay());
         }
 
         // 凭证图片和视频
         GridViewExt uploadImgView = helper.getView(R.id.upload_img_view);
         PhotoVideoGridAdapter adapter = new PhotoVideoGridAdapter(mContext, buildMediaList(item));
         adapter.bindToGridView(uploadImgView);
+    }
+
+    /**
+     * Fills a text view of the row, showing a null value as empty text.
+     */
+    private void setTextOrEmpty(BaseViewHolder2 helper, int viewId, Object value) {
+        helper.setText(viewId, StringUtils.nullToEmpty(value));
     }
 
     /**
